The tablet article page binding base takes twenty views in its constructor but keeps only sixteen. The edit icon, the comment box container, the writer block and the bottom comment bar are passed in and then thrown away. The page fragment is typed on this base class, so code that wants to hide the comment bar, listen for taps on the writer block or adjust the comment box has no typed handle. It has to look views up in the root by hand. Every view the constructor receives should be reachable from the binding, as the other sixteen already are.

Today the constructor of ArticleDetailBindingBase receives twenty views after the three binding arguments, but assigns only sixteen of them. Four parameters are accepted and then ignored: editIcon, graphicCommentEditAll, graphicContentWriter and tabletGraphicComment. The header comment says as much: the constructor "keeps sixteen of them as public fields". Nothing in the base hands those four views out afterwards, so once the constructor returns, the base class has no reference to them.

This matters because the page code works against the base type, not the concrete binding. The article fragment is declared as a BaseVMFragment over TordaRiaViewModel and ArticleDetailBindingBase, so only the members of this abstract class are reachable without a cast. For the writer block, the comment bar, the comment box container or the edit icon, the fragment's choices are all poor. It can cast down to the subclass, which probably does not expose them either. It can call findViewById on the root and lose the typing this class exists to give. Or it can leave those views alone. The views are already being handed over, and keeping them is the missing piece.

The obvious shape follows the file's own pattern: a @NonNull public final field per view, assigned in the constructor. I considered getters instead, but every other view here is a public final field. A second access style for four views would be odd for callers who already write binding.writerIcon or binding.graphicCommentLike. I also considered pulling them out in the subclass, but that does not help a fragment that only knows the base type.

For names, I keep the parameter names: editIcon, graphicCommentEditAll, graphicContentWriter and tabletGraphicComment. Some existing fields were renamed to something descriptive, such as commentRecycler for graphicContentComment. But more keep their parameter names, including graphicCommentCollect and tabletGraphicFollow. Inventing new names would mean guessing at the role of each container. Keeping the parameter names lets the javadoc say plainly what each field is received as, and a reader can match field to layout id without a lookup. Each new field gets a short javadoc in the style of the existing ones, saying what it is received as and why page code may want it.

The new fields go in the same order as the parameters, which is the order the existing fields follow. editIcon goes after commentCountView, graphicCommentEditAll after graphicCommentComments, graphicContentWriter after graphicContentWebview, and tabletGraphicComment after likeCountView and just before tabletGraphicFollow. In the constructor, I append the four assignments after this.writerIcon = writerIcon rather than interleaving them. That keeps the existing sixteen assignments exactly as they are and groups the new ones in one spot. Since each field is final and has no initializer, the compiler would reject a missing assignment, so this spot cannot be forgotten.

The header comment becomes false as soon as the fields exist, so it has to change. It will say the constructor keeps all twenty views as public fields. It will also mention that the writer block, the comment bar and the comment box container are now kept, so page code can show, hide or listen to them. The constructor javadoc about parameter order stays true and needs no change. The signature itself is untouched, so the subclass's super call and its setArticle implementation compile exactly as before.

The main hazard is one the constructor comment already warns about: several parameters share a type. graphicCommentEditAll, graphicContentWriter and tabletGraphicComment are all ConstraintLayout, sitting in parameter positions six, thirteen and seventeen. editIcon is an ImageView like the four graphicComment icons. If I assigned graphicContentWriter to the tabletGraphicComment field, everything would compile and a caller hiding the comment bar would hide the writer block instead. So each assignment must take the parameter of the same name. I also have to check that ArticleDetailBinding does not declare fields with these four names, since a field there would hide the new one when accessed through the subclass. That seems unlikely for a data binding subclass, but it still has to be checked.

For an example, suppose the subclass passes three distinct ConstraintLayouts, A for graphicCommentEditAll, B for graphicContentWriter and C for tabletGraphicComment, and ImageView E for editIcon. Today, after construction, none of A, B, C or E is referenced by the base. An expression such as binding.tabletGraphicComment in the fragment does not compile, and the only route to C is a lookup on getRoot(). With the new fields, binding.graphicCommentEditAll is A, binding.graphicContentWriter is B, binding.tabletGraphicComment is C and binding.editIcon is E. The sixteen existing fields hold the same objects as before, for instance commentCountView is still whatever was passed as commentCount.

A test should build the binding with a distinct mock for every constructor argument. It should then assert that each of the twenty public fields is the identical object passed in its position. The three ConstraintLayout fields and the five ImageView fields deserve particular attention, because a crossed assignment there is invisible to the type checker. The test should also confirm that the existing renamed fields still map as they did, such as recommendRecycler to graphicContentRecommend and contentScrollView to graphicMainScrollview. That way the new assignments cannot disturb them unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Gives the article page code typed access to its views and one bindable article. The subclass
- * inflates the layout and passes twenty views into the constructor, which keeps sixteen of them as
- * public fields, several under names that differ from the parameter names. The web view shows the
+ * inflates the layout and passes twenty views into the constructor, which keeps all of them as
+ * public fields, several under names that differ from the parameter names. The writer block, the
+ * bottom comment bar, the comment box container and the edit icon are kept as well, so page code
+ * typed on this base can show, hide or listen to them without looking them up in the root view.
+ * The web view shows the
  * body, the two recycler views list recommendations and comments, and the bottom bar holds the
  * comment box and the like, collect, comment and share icons. Code sets the article through the
  * abstract setArticle, which the subclass implements; getArticle returns whatever the subclass
@@ -33,6 +36,13 @@
   @NonNull
   public final TextView commentCountView;
 
+  /**
+   * Edit icon, received as editIcon. Kept so page code can react to it or change it without a
+   * lookup in the root view.
+   */
+  @NonNull
+  public final ImageView editIcon;
+
   @NonNull
   public final TextView edittextComment;
 
@@ -41,6 +51,14 @@
 
   @NonNull
   public final ImageView graphicCommentComments;
+
+  /**
+   * Comment box container, received as graphicCommentEditAll. Shares its type with
+   * graphicContentWriter and tabletGraphicComment, so it must be assigned from the parameter of
+   * the same name.
+   */
+  @NonNull
+  public final ConstraintLayout graphicCommentEditAll;
 
   @NonNull
   public final ImageView graphicCommentLike;
@@ -70,6 +88,13 @@
   public final WebView graphicContentWebview;
 
   /**
+   * Writer block, received as graphicContentWriter. Kept so page code can show, hide or listen to
+   * the whole block rather than its single views.
+   */
+  @NonNull
+  public final ConstraintLayout graphicContentWriter;
+
+  /**
    * Scroll container of the whole page, received as graphicMainScrollview.
    */
   @NonNull
@@ -83,6 +108,13 @@
    */
   @NonNull
   public final TextView likeCountView;
+
+  /**
+   * Bottom comment bar, received as tabletGraphicComment. Kept so page code can show or hide the
+   * bar as a whole.
+   */
+  @NonNull
+  public final ConstraintLayout tabletGraphicComment;
 
   @NonNull
   public final TextView tabletGraphicFollow;
@@ -139,6 +171,10 @@
     this.tabletGraphicFollow = tabletGraphicFollow;
     this.textviewComments = textviewComments;
     this.writerIcon = writerIcon;
+    this.editIcon = editIcon;
+    this.graphicCommentEditAll = graphicCommentEditAll;
+    this.graphicContentWriter = graphicContentWriter;
+    this.tabletGraphicComment = tabletGraphicComment;
   }
 
   /**
